An options file has to list every directive it needs, so projects that share a common set of directives must copy those lines into each file. Today a line such as @common.opt is not read as a reference to another file. It fails as an unknown directive, or it is quietly taken as a directive name. Options files should be able to pull in other options files, with relative names resolved from the including file's folder. A missing included file, or a file that ends up including itself, should be reported as an error instead of being ignored or looping forever.

parseOptionsFile today opens the given path if Utils.isValidFile accepts it and reads it line by line. It trims each line, skips blank lines and lines starting with '#', and hands every other line to set in phase OptionFile. There is no way for one options file to refer to another. A team with a common set of directives has to repeat them in every file, and the copies drift apart.

A line such as @common.opt already reaches set today, and what happens there is unhelpful. directiveNamePattern is used with find, which skips characters that do not match, so the '@' is passed over. The name taken is "common", because the '.' ends the run of name characters. That becomes COMMON, the factory probably returns null for it, and the user gets "Directive common does not exist." A line like @LIST is worse: find skips the '@', LIST matches, and the line silently sets LIST. So '@' has no meaning today that anyone can rely on, which makes it a good marker for an include.

I keep the public parseOptionsFile(String) signature, since Unit calls it with a path string, and make it delegate to a private overload. The overload takes the File, the name to use in messages, and a set of canonical paths of the files currently open. The top-level call passes the caller's string as the name, so the "Cannot access file: %s" text for the outermost file stays exactly as before. An include passes the resolved path. The top-level rule also stays: a path that fails Utils.isValidFile is ignored without an error.

An include is different. If a user writes @common.opt and the file cannot be found, silently dropping it would hide a real mistake. So an empty name after '@', or a resolved file that Utils.isValidFile rejects, raises an InvalidDirectiveException naming both the include and the including file. A relative include name is resolved against the parent of the including file's absolute path rather than the working directory. That way a tree of options files works no matter where the compiler is started. An absolute name is used as it is.

Recursion needs a guard. I track canonical paths, not raw names, so that a.opt including ./a.opt, or a.opt including b.opt which includes a.opt, is caught. A path is added when its reader is open and removed when the file has been fully read. A file that is merely included twice from different places, a diamond, is still allowed, and only a real cycle fails, with "Options file %s includes itself.". getCanonicalPath can throw IOException. It sits inside the existing try, so that failure surfaces as the same COBOLCompilerException the read errors already use. InvalidDirectiveException from set or from the include checks propagates exactly as it does today.

The included lines are applied through the same set call in phase OptionFile, at the position of the '@' line. Directives therefore take effect in reading order, and a later line in the outer file can override something the include set. The imports gain HashSet and Set, and the class comment gets one sentence about options files so it still describes the class.

Here is an example. Take base.opt holding LIST and then @common.opt, with common.opt in the same folder holding LISTWIDTH"132". Today the second line throws "Directive common does not exist." With the new lines, LIST is set, then common.opt is read and LISTWIDTH"132" is set in phase OptionFile. A file loop.opt whose only line is @loop.opt today fails as an unknown directive "loop". With the new lines it fails with "Options file %s includes itself.", naming the resolved absolute path of loop.opt, because its canonical path is still in the open set. The one visible behaviour change for odd existing input is @LIST. It now looks for a file named LIST beside the options file and reports it missing, instead of quietly setting LIST.

Tests should pin down several cases. A relative include is applied in order. An absolute include works. A missing include and an empty '@' line both raise InvalidDirectiveException. Direct and indirect cycles are rejected. A diamond of includes parses without error. A missing top-level file is still ignored silently. '#' comment lines and blank lines inside included files are skipped as before.

@@ -5,7 +5,8 @@
  * feed a combined flag table, and REMOVE supplies a list of removed words. Listeners hear of every
  * change, and a directive can trigger further option strings, either at once or queued in
  * defaults, which the constructor keeps draining until nothing more is queued. Command-line
- * options are recorded so importAll can replay them into another instance.
+ * options are recorded so importAll can replay them into another instance. Options files are read
+ * line by line, and a line starting with '@' pulls in a further options file.
  */
 package com.cymevel.cobol.compiler;
 
@@ -29,7 +30,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -467,22 +470,50 @@
     }
 
     public void parseOptionsFile(String optionsFile) throws InvalidDirectiveException {
-        File of = new File(optionsFile);
-        // A path that fails Utils.isValidFile is ignored without an error.
+        parseOptionsFile(new File(optionsFile), optionsFile, new HashSet<>());
+    }
+
+    /**
+     * Reads one options file; a line starting with '@' names another options file, read in place.
+     *
+     * @param of   The options file
+     * @param name The file name used in messages
+     * @param open Canonical paths of the options files currently being read
+     */
+    private void parseOptionsFile(File of, String name, Set<String> open) throws InvalidDirectiveException {
+        // A top-level path that fails Utils.isValidFile is ignored without an error.
         if (Utils.isValidFile(of)) {
             try (BufferedReader br = new BufferedReader(new FileReader(of))) {
+                // A file named again while it is still being read would recurse forever.
+                String canonicalPath = of.getCanonicalPath();
+                if (!open.add(canonicalPath))
+                    throw invalidDirectiveException("Options file %s includes itself.", name);
                 String line;
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
-                    // Blank lines and lines starting with '#' are skipped; every other line is
-                    // parsed as one options string.
-                    if (line.length() > 0 && line.charAt(0) != '#')
-                        set(BaseDirective.Phase.OptionFile, line.trim());
+                    // Blank lines and lines starting with '#' are skipped; a line starting with '@'
+                    // includes a file, and every other line is parsed as one options string.
+                    if (line.length() == 0 || line.charAt(0) == '#')
+                        continue;
+                    if (line.charAt(0) == '@') {
+                        String included = line.substring(1).trim();
+                        File inc = new File(included);
+                        // A relative name is resolved against the directory of the including file.
+                        if (!inc.isAbsolute())
+                            inc = new File(of.getAbsoluteFile().getParentFile(), included);
+                        // Unlike the top-level file, an included file that cannot be read is an error.
+                        if (included.isEmpty() || !Utils.isValidFile(inc))
+                            throw invalidDirectiveException("Included options file %s not found in %s.", included, name);
+                        parseOptionsFile(inc, inc.getPath(), open);
+                    } else
+                        set(BaseDirective.Phase.OptionFile, line);
                 }
+                // Once fully read, the file may be included again elsewhere, only not within itself.
+                open.remove(canonicalPath);
             } catch (IOException e) {
                 // A read failure surfaces as COBOLCompilerException with only the path in the
                 // message; the IOException is not attached.
-                throw new COBOLCompilerException(String.format("Cannot access file: %s", optionsFile));
+                throw new COBOLCompilerException(String.format("Cannot access file: %s", name));
             }
         }
     }
